On a device set to Filipino, callers that pass no language code miss the Tagalog text. The map lookup skips the "tl" entry and returns the default language, and the string resource lookup keeps "fil-PH" instead of treating it as Tagalog. Both should treat a Filipino device like an explicit "fil". A regional Filipino tag passed for a string resource should count as Tagalog too.

The rule that Filipino falls back to "tl" exists in both lookups, but the map version applies it only when the caller spells out "fil", and the resource version only when the tag is exactly "fil". In the map version, a null languageCode takes its own branch, which reads the entry for Locale.getDefault().language and then goes straight to defaultLanguageCode. The "tl" step sits only in the other branch. In the resource version, a null code becomes the full device tag, and the remap compares that tag with "fil" exactly, so a tag that carries a region never matches.

Take a map with "en" to "Hello" and "tl" to "Kumusta". An explicit "fil" gives "Kumusta" today, while null on a device whose language is "fil" gives "Hello". Once the device language goes through the same steps, both give "Kumusta". For resources, null on a device set to Filipino for the Philippines yields "fil-PH", which passes through as it is today; it should become "tl-PH". A plain "fil" still becomes "tl", and "en-US" stays "en-US".

For the map, I could copy the "tl" check into the null branch, but the two branches would then differ only in where the code comes from, and that duplication is what lets the rule be missing from one of them. Resolving the code first and running one sequence of lookups removes the chance of them drifting apart again. The order stays: a non-empty "fil" entry still wins over "tl", an empty one still moves on, and an empty default entry is still returned as an empty string. For resources, I replace only the language part and keep the rest of the tag, because the existing comment says region counts as well as language. Reducing the device tag to its bare language would be shorter but would throw the region away for everyone.

The prefix check needs the hyphen, so that only "fil" itself or "fil" followed by further subtags is remapped. An explicit "fil-PH" passed to the resource lookup therefore changes too, which is consistent with how plain "fil" is handled. If some resources were stored only under a Filipino qualifier, a regional tag might stop finding them on platform versions that do not treat the two languages as equivalent; plain "fil" already carries that risk, so it is probably not how the strings are stored, but it is worth checking. The map lookup keeps using its keys exactly as given, so an explicit "fil-PH" there is still looked up under that key and then in the default language.

The two comments that describe the remap as limited to an explicit or exact "fil" become false and need rewording. Tests should set the default locale to Filipino and pin the null case for a map with only "tl" and "en", then for one that also has "fil". A resource test should cover null and "fil-PH" against a Tagalog translation, with "en-US" as a control.

@@ -11,8 +11,8 @@
 import java.util.Locale
 
 /**
- * Lookup order: the given code, or the device language if null; then "tl", but only for an
- * explicit "fil"; then defaultLanguageCode; then defaultValue. For example, "fil" with no "fil" or
+ * Lookup order: the given code, or the device language if null; then "tl", if that code is
+ * "fil"; then defaultLanguageCode; then defaultValue. For example, "fil" with no "fil" or
  * "tl" entry returns the "en" entry. An empty default entry is returned as "" rather than
  * defaultValue.
  */
@@ -22,22 +22,15 @@
     defaultValue: String = "",
     defaultLanguageCode: String = "en",
 ): String {
-    if (languageCode == null) {
-        var txt = this[Locale.getDefault().language]
-        if (txt.isNullOrEmpty()) {
-            txt = this[defaultLanguageCode] ?: defaultValue
-        }
-        return txt ?: defaultValue
-    } else {
-        var txt = this[languageCode]
-        if (txt.isNullOrEmpty() && languageCode == "fil") {
-            txt = this["tl"]
-        }
-        if (txt.isNullOrEmpty()) {
-            txt = this[defaultLanguageCode] ?: defaultValue
-        }
-        return txt ?: defaultValue
+    val languageCodeV2 = languageCode ?: Locale.getDefault().language
+    var txt = this[languageCodeV2]
+    if (txt.isNullOrEmpty() && languageCodeV2 == "fil") {
+        txt = this["tl"]
     }
+    if (txt.isNullOrEmpty()) {
+        txt = this[defaultLanguageCode] ?: defaultValue
+    }
+    return txt ?: defaultValue
 }
 
 private fun getResource(context: Context, targetLocal: Locale): Resources {
@@ -62,9 +55,10 @@
         // A null code takes the full device tag, such as "en-US", not just the language; a tag
         // is read as a tag, so its language and region both count.
         val languageCodeV2 = languageCode ?: Locale.getDefault().toLanguageTag()
-        // Only an exact "fil" is remapped, so a tag such as "fil-PH" passes through unchanged.
-        val languageCodeFixed = if (languageCodeV2 == "fil") {
-            "tl"
+        // "fil" is remapped with or without further subtags, which are kept: "fil-PH" becomes
+        // "tl-PH".
+        val languageCodeFixed = if (languageCodeV2 == "fil" || languageCodeV2.startsWith("fil-")) {
+            "tl" + languageCodeV2.removePrefix("fil")
         } else {
             languageCodeV2
         }
